While the guide preference is still unset and there is no couple info, the home screen opens a new guide dialog on every load. Cached data followed by first data, or a pull or broadcast refresh, stacks duplicate guides. Show the guide only once per screen.

onLoadSuccess is the single rendering path. onGetCacheSuccess, onGetDataSuccessAtFirst, the delayed first load, pulls, the "match_request_accepted" broadcast and "add_mission_success" all reach it. At the end it checks the "v2.0.0_main" preference, and when that is false and mXqqContext.getCoupleInfo() is null it builds and shows a new MainGuideDialog. The preference is only written when the user dismisses the guide. So until the user dismisses the first guide, every load creates another dialog on top of it.

Take a user on a fresh install with no couple. Cache arrives, then first data, so the current code shows two guides. A pull while they are still open makes three. With the change, the first call shows one guide and the later calls skip it, because the flag is already set.

I want the guide to appear at most once for the lifetime of this activity. One option is to keep a reference to the dialog and ask whether it is still showing. That depends on how MainGuideDialog is built, and it probably extends a platform dialog, but I would rather not rely on that. A plain boolean field, set at the moment the dialog is shown, is enough. The preference still decides across launches, and the flag only stops repeats inside one instance. I set the flag inside the inner condition, not the outer one. That way a load that happens while couple info exists does not use up the chance to show the guide on a later load. The comment above the check has to say the guide now shows at most once.

If the activity is recreated, it gets a fresh flag and may show the guide again while the preference is still false. That matches today's behaviour for a new screen and is acceptable. Nothing else in the load path changes: the adapter, header, badge and context updates run as before. A test should feed a result through onGetCacheSuccess and then onGetDataSuccessAtFirst, with the preference false and no couple info, and assert that exactly one guide dialog was shown. It should also check that a dialog still appears when the first load had couple info and a later one does not.

@@ -54,6 +54,11 @@
     private LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
     private BadgeNumberView mPersonalBadge;
+    /**
+     * Set once this activity has shown the guide dialog, so later loads (cache, first data, pull,
+     * broadcast) do not stack another copy on top of it.
+     */
+    private boolean mGuideShown = false;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -184,10 +189,11 @@
         mHeaderView.update(result.getTaskStatistic());
         mPersonalBadge.setNumberText(result.getSystemMessageCount());
         XqqContext.updateContext(result.getUserInfo());
-        // The guide is shown without couple info while the preference its dismissal writes is
-        // false.
-        if(!SharedPreferencesUtils.getPreferenceBoolean("v2.0.0_main",false)){
+        // The guide is shown at most once per activity, without couple info, while the preference
+        // its dismissal writes is false.
+        if(!mGuideShown && !SharedPreferencesUtils.getPreferenceBoolean("v2.0.0_main",false)){
             if (mXqqContext.getCoupleInfo()==null){
+                mGuideShown = true;
                 new MainGuideDialog(this).show();
             }
         }
